The gallery detail screen handles optional text in two different ways. The shooting time, address and device each repeat the same visibility and text ternaries around one flag that is reassigned for every field. The message, author title, location and user label use longer if/else blocks that hide the view but leave its old text in place. That makes the binding code slow to read and easy to get wrong when a field is added. We want one clear rule for all seven: show a non-empty value, otherwise hide the field and clear its text. What users see on screen must not change.

The screen has seven pieces of text that the server may leave empty: the message, the shooting time, address and device, and the author's title, location and label. For each of them the intent is the same: show the value if there is one, hide the view if there is not. The code states that intent in two separate styles, so a reader has to work through each block to find out that it says nothing new.

The worse of the two is in `bindTakeInfo`. One local, `isDataExists`, is declared for the time comment and then reassigned for the address and again for the device. Each round evaluates the same flag in three ternaries, one for the label, one for the value's visibility and one for its text. Because the variable outlives each group, a new field pasted in without its own reassignment would compile and silently follow the previous field's state. That trap is the main reason I want to change the idiom and not just tidy the formatting.

The other style is the if/else used for `Message`, `UserTitle`, `UserLocationName` and the label title. It is safe but takes six lines for one decision, and it differs in a small way: the empty branch only sets `View.GONE` and never touches the text. The shooting fields do set an empty string in that case. So the two styles disagree on what an empty value leaves behind, and nothing in the code suggests that the disagreement is deliberate.

I settle on the rule the shooting fields already follow, because it is the more complete one. A small private method, `bindOptionalText`, takes a `TextView` and a `String`, works out once whether there is a value, and sets visibility and text from that. The flag becomes a local that lives for exactly one field, so there is nothing left to forget to reassign. A second method, `bindLabeledText`, covers the three fields that come with a label view: it sets the label's visibility from the same test and hands the value on to the first method.

I considered a single method with a nullable label parameter, but four of the seven calls would then pass null for no purpose, and the method would need a branch of its own. Keeping the if/else and converting only the shooting fields to it would remove the reused flag, yet it would make the method longer and leave the repetition. Two short methods with one calling the other keep every call site to a single line that names the view and the value.

Take a thread whose `TakeDevice` is "50mm lens" and whose `TakeAddress` is an empty string. Under the present lines the device label and text become visible with "50mm lens", while the address label and text become `GONE` and the address text is set to "". Under the new lines `bindLabeledText` produces exactly the same for both fields, since the emptiness test, the two visibilities and the fallback string are the same ones.

The message shows the one internal difference. Suppose it is first bound as "Sunset" and later bound again as null. Today the second pass sets `messageText` to `GONE` but the view still holds "Sunset". With the new lines it is `GONE` and holds "". Nobody looking at the screen can tell these apart, because a `GONE` view is neither drawn nor laid out, and a later non-empty message sets the text again in either case. The same holds for the author title, location and label.

Some neighbouring code has to stay as it is. The yuepai marker depends on `IsYuepai == 1` and not on whether a string is empty, so it is not a case of this rule. The topic row, as its comment says, is only ever made visible and keeps its visibility after a reload; folding it in would change that behaviour. The gender icon is still loaded between the title and the location, and the label title is still computed by `UserLabel.getTitle` before it is bound.

Emptiness is still decided by `StringUtils.isEmpty` everywhere. Whether it treats a string of blanks as empty I would have to check, but it does not matter here, because the same function receives the same values as before. Both new methods are private, and the gallery list adapter and `PublishActivity` reach this screen only by building an intent for the class, so no caller is affected.

A test should bind one thread with all seven values filled and check that every view is visible with its own text, which would catch a label or value passed in the wrong position. It should then bind a second thread with those values empty or null and check that each view and its label are `GONE` and that each text is empty. A mixed case, with only the device filled, is worth adding, since it pins down that each field is decided on its own.

@@ -274,6 +274,25 @@
     }
 
     /**
+     * Shows the value in the view when it is non-empty. Otherwise the view is hidden and its text
+     * is cleared, so a reload that returns an empty value leaves no old text behind.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        boolean hasValue = !StringUtils.isEmpty(value);
+        textView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        textView.setText(hasValue ? value : "");
+    }
+
+    /**
+     * Does the same for a value that has its own label, which is shown and hidden together with
+     * the value.
+     */
+    private void bindLabeledText(TextView labelView, TextView textView, String value) {
+        labelView.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        bindOptionalText(textView, value);
+    }
+
+    /**
      * The topic row is only ever made visible here and never hidden, so after a reload it keeps
      * whatever visibility it already had.
      */
@@ -291,12 +310,7 @@
         yuepaiText.setVisibility(threadInfo.IsYuepai == 1 ? View.VISIBLE : View.GONE);
         // The created time is shown as the server's time text followed by a fixed suffix.
         createdTimeText.setText(threadInfo.CreatedTimeText + "创建");
-        if (StringUtils.isEmpty(threadInfo.Message)) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(threadInfo.Message);
-        }
+        bindOptionalText(messageText, threadInfo.Message);
     }
 
     /**
@@ -307,20 +321,9 @@
     private void bindTakeInfo(ThreadTakeWorkInfo takeWorkInfo) {
         authorContainer.setVisibility(View.VISIBLE);
 
-        boolean isDataExists = !StringUtils.isEmpty(takeWorkInfo.TakeTimeComment);
-        takeTimeLabel.setVisibility(isDataExists ? View.VISIBLE : View.GONE);
-        takeTimeText.setVisibility(isDataExists ? View.VISIBLE : View.GONE);
-        takeTimeText.setText(isDataExists ? takeWorkInfo.TakeTimeComment : "");
-
-        isDataExists = !StringUtils.isEmpty(takeWorkInfo.TakeAddress);
-        takeLocationLabel.setVisibility(isDataExists ? View.VISIBLE : View.GONE);
-        takeLocationText.setVisibility(isDataExists ? View.VISIBLE : View.GONE);
-        takeLocationText.setText(isDataExists ? takeWorkInfo.TakeAddress : "");
-
-        isDataExists = !StringUtils.isEmpty(takeWorkInfo.TakeDevice);
-        takeDeviceLabel.setVisibility(isDataExists ? View.VISIBLE : View.GONE);
-        takeDeviceText.setVisibility(isDataExists ? View.VISIBLE : View.GONE);
-        takeDeviceText.setText(isDataExists ? takeWorkInfo.TakeDevice : "");
+        bindLabeledText(takeTimeLabel, takeTimeText, takeWorkInfo.TakeTimeComment);
+        bindLabeledText(takeLocationLabel, takeLocationText, takeWorkInfo.TakeAddress);
+        bindLabeledText(takeDeviceLabel, takeDeviceText, takeWorkInfo.TakeDevice);
 
         // showTags reports whether any tags were shown, and the container is hidden when none
         // were.
@@ -356,28 +359,13 @@
     private void bindAuthor(ThreadTakeWorkInfo threadInfo) {
         authorContainer.setVisibility(View.VISIBLE);
         AvatarLoader.load(avatarView, threadInfo.UserAvatarLarge);
-        if (StringUtils.isEmpty(threadInfo.UserTitle)) {
-            userTitleText.setVisibility(View.GONE);
-        } else {
-            userTitleText.setVisibility(View.VISIBLE);
-            userTitleText.setText(threadInfo.UserTitle);
-        }
+        bindOptionalText(userTitleText, threadInfo.UserTitle);
         GenderIconLoader.load(userGenderIcon, threadInfo.UserSex);
-        if (StringUtils.isEmpty(threadInfo.UserLocationName)) {
-            userLocationText.setVisibility(View.GONE);
-        } else {
-            userLocationText.setVisibility(View.VISIBLE);
-            userLocationText.setText(threadInfo.UserLocationName);
-        }
+        bindOptionalText(userLocationText, threadInfo.UserLocationName);
 
         // The label row is shown only when the user's labels produce a non-empty title.
         String userLabelTitle = UserLabel.getTitle(threadInfo.UserLabels);
-        if (StringUtils.isEmpty(userLabelTitle)) {
-            userLabelText.setVisibility(View.GONE);
-        } else {
-            userLabelText.setVisibility(View.VISIBLE);
-            userLabelText.setText(userLabelTitle);
-        }
+        bindOptionalText(userLabelText, userLabelTitle);
     }
 
     /**
